After changing profile fields, a caller of the person API gets back only a plain BaseBean, never the updated person. The inline comment already tells callers to call getPersonInfo again themselves. That means every screen that edits the profile has to chain a second request by hand. Because that second request runs through its own callback, its start notification fires a second time. Add a way to send an update and receive the fresh PersonInfor in one call, named updateAndReloadPersonInfo. It should fire a single start, and report a failure of either request through the usual callback. The existing get and update calls must behave exactly as they do now.

Today the class exposes two independent calls. getPersonInfo sends the token and hands the PersonInfor reply to callback.onSuccess. updatePersonInfo sends the token and a map of changes, and hands back a BaseBean. Each call wraps the inherited api observable with RxSchedulers.applySchedulers, subscribes a RequestObserver that forwards onStart, onSuccess and onFailure, and registers the result with addSubscribe. The comment inside updatePersonInfo spells out the gap: the reply is not a PersonInfor, so a caller who wants the new values must call getPersonInfo again. The person-info view model is built over this API, and that is where such a follow-up would have to be written by hand.

What I want is a third public method, updateAndReloadPersonInfo. It takes the same token and map and a ResultCallback<PersonInfor>. It starts the update, and only when the update succeeds does it request the PersonInfor with the same token. The existing updatePersonInfo keeps its BaseBean callback. Its signature cannot simply be overloaded with a ResultCallback<PersonInfor>, because both would erase to the same parameter types, so the new behaviour gets its own name.

The code suggests a couple of shortcuts, and I don't want either. The first is to call getPersonInfo(token, callback) from inside the update's onSuccess. That would run callback.onStart a second time, so a caller that shows a loading state on start would see it twice for one user action. The second is to flatMap the update observable into api.getPersonInfo(token) before subscribing. That would skip whatever RequestObserver does with the BaseBean before it decides between onSuccess and onFailure, and that step is probably where a rejected update is turned into a failure. Chaining on the update's onSuccess keeps that decision intact. So the reload subscribes its own RequestObserver<PersonInfor>. That observer does not override onStart, so the base onStart still runs but nothing reaches the caller. It forwards only success and failure. The nested subscription also goes through addSubscribe, so it is probably cleaned up together with the outer one.

For the anonymous observer to use the token, the new method declares it final. The existing methods keep their signatures untouched, so nothing that calls getPersonInfo or updatePersonInfo changes behaviour. Two comments become incomplete and need mending. The header says the class wraps two requests and that each call forwards start, so it should mention the chained call and that the reload forwards no second start. The comment in updatePersonInfo should point at the new method as the alternative to calling getPersonInfo by hand.

Take token "t" and a map with one entry, a new nickname. Under the present lines, updatePersonInfo("t", map, cb) fires cb.onStart once and cb.onSuccess with a BaseBean. To show the new nickname, the caller then runs getPersonInfo("t", cb2), which fires cb2.onStart again and finally cb2.onSuccess with the PersonInfor. Under the new lines, updateAndReloadPersonInfo("t", map, cb) fires cb.onStart once and then cb.onSuccess with the PersonInfor read after the update. If the update fails with message "m", cb.onFailure("m") runs and no reload request is made.

One edge case deserves a clear statement. If the update succeeds but the reload fails, the caller gets onFailure with the reload's message even though the change is already stored. I leave that as it is and keep it visible in the method's comment, which says a failure of either request reaches onFailure. A caller that needs to tell the two apart can still use the separate calls.

A test with a stubbed api should pin down four things. A successful update leads to exactly one onStart, one getPersonInfo request with the same token, and onSuccess with the reloaded PersonInfor. A failed update produces onFailure and no getPersonInfo request. A failed reload produces onFailure and never onSuccess. The existing updatePersonInfo still delivers its BaseBean unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps two requests of the inherited api object: one reads a PersonInfor using only the token,
- * and one sends a map and returns a BaseBean. Each call composes its observable with
+ * and one sends a map and returns a BaseBean. updateAndReloadPersonInfo chains the two, reading
+ * the PersonInfor again once an update succeeds. Each call composes its observable with
  * RxSchedulers.applySchedulers, subscribes a RequestObserver that forwards start, success and
- * failure to the given ResultCallback, and registers the subscription with addSubscribe.
+ * failure to the given ResultCallback, and registers the subscription with addSubscribe; the
+ * chained read forwards no second start.
  */
 package com.tortelix.mechanicalsuser.core.data.api;
 
@@ -42,7 +44,8 @@
 
     public void updatePersonInfo(String token, HashMap<String, Object> map, final ResultCallback<BaseBean> callback) {
         // The changes go in the map, and the reply is a BaseBean rather than a PersonInfor, so a
-        // caller who needs the updated values must call getPersonInfo again.
+        // caller who needs the updated values must call getPersonInfo again, or use
+        // updateAndReloadPersonInfo to have that done after a successful update.
         addSubscribe(api.updatePersonInfo(token, map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new RequestObserver<BaseBean>() {
@@ -63,4 +66,41 @@
                     }
                 }));
     }
+
+    public void updateAndReloadPersonInfo(final String token, HashMap<String, Object> map, final ResultCallback<PersonInfor> callback) {
+        // Sends the map like updatePersonInfo and, once that succeeds, reads the PersonInfor again
+        // with the same token. callback.onStart runs once, for the update; a failure of either
+        // request reaches callback.onFailure, and only the reloaded PersonInfor reaches onSuccess.
+        addSubscribe(api.updatePersonInfo(token, map)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new RequestObserver<BaseBean>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean data) {
+                        addSubscribe(api.getPersonInfo(token)
+                                .compose(RxSchedulers.applySchedulers())
+                                .subscribe(new RequestObserver<PersonInfor>() {
+                                    @Override
+                                    public void onSuccess(PersonInfor info) {
+                                        callback.onSuccess(info);
+                                    }
+
+                                    @Override
+                                    public void onFailure(String msg) {
+                                        callback.onFailure(msg);
+                                    }
+                                }));
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        callback.onFailure(msg);
+                    }
+                }));
+    }
 }
